The book list tests only sample a few points. Tapping is only checked for position 2, so a list that always passes the same id, or gets the position-to-id mapping wrong at the edges, would still pass. Padding is only checked for books 3 and 12, not on either side of the switch from one digit to two. The bookmark is only shown appearing, never going away when the chapter list clears it. The tests should cover the first and last books, the 9/10 boundary and a cleared bookmark, so these parts of the screen are actually pinned down.

Each test today builds the activity with Robolectric, idles the main looper and then inspects rows through the adapter. The first test checks the count of 20, the first book's name, and that tapping position 2 starts ChapterList with BOOK_ID 3. The second checks that rows 2 and 11 read "Book: 03" and "Book: 12". It also checks that row 2's bookmark is invisible at first and becomes visible after the flag for id 3 is set and a result comes back, while row 3 stays invisible.

The gaps show up at the edges of that data. Only one tap is ever checked. If the click listener passed a constant id, or read a stale value, every current assertion would still hold, provided the value happened to be 3. The end of the list is never touched. Position 19 should hold book 20, and a mapping that drops or shifts the last row would go unnoticed. Padding is checked once below ten and once above, at 3 and 12. Neither sits on the boundary where a format width or a less-than comparison is easiest to get wrong. Those values are 9, 10 and the largest number, 20.

The bookmark refresh is only exercised in one direction. A refresh that could turn the icon on but never back off would pass the current test, and so would a row that keeps its old visibility once set. The header says the icon refreshes when a chapter list returns a result. That refresh has to follow the flag both ways.

I could widen the two existing tests with more assertions, but they would grow long and one failure would hide the rest. Instead I am adding three focused tests: one for the padding boundary, one for two taps that should carry different ids, and one for the bookmark being cleared. All three need the same two setup lines, as the existing tests do, so I am pulling those into a small launch helper. The two existing tests will use it too. Their checks stay exactly as they are; only their first two lines collapse into one call.

For padding, I read rows 0, 8, 9 and 19. The existing comment says position 2 holds book 3 and the existing check expects book 12 at position 11, so position i holds book i+1. Under that mapping the expected headings are "Book: 01", "Book: 09", "Book: 10" and "Book: 20". Row 8 and row 9 straddle the boundary. Row 19 confirms the last book is there and still has two digits without padding.

For taps, I click position 0 and then position 19 on the same activity, taking each started intent in turn from the shadow. The first should carry BOOK_ID 1 and the second BOOK_ID 20. The default of 0 passed to getIntExtra means a missing extra fails the test rather than passing quietly. I also check that the second intent targets ChapterList, so the last row is wired to the same screen as the others. With a listener that always sent 3, the current test passes, while the new one fails on the first assertion, expecting 1 and getting 3.

For the cleared bookmark, I repeat the existing pattern twice on row 2. First I tap it, set flag to 1 for _id 3 through DatabaseHelper, deliver RESULT_OK and expect VISIBLE. Then I tap it again, set flag to 0, deliver another RESULT_OK and expect INVISIBLE. This uses only calls the file already makes: performItemClick, getNextStartedActivity, execSQL and receiveResult. Both rounds pass their own started intent back, matching how the current test pairs them. Robolectric probably matches the result to the pending request by that intent, and since both requests come from the same listener they should share a request code either way. Reading the row with a null convertView forces a fresh inflation each time, so visibility reflects the adapter's current data and not a recycled view.

There are edge cases I am leaving alone on purpose. A cancelled result is one, because nothing in the file says whether the list refreshes on RESULT_CANCELED, and I do not want to pin down behaviour the screen may not promise. Rows beyond the count are another. No new imports are needed. Intent, ShadowActivity, Activity and View are all already imported.

The header comment currently says only that the icon refreshes on return. I am extending it to say the icon appears or disappears with the book's flag, which is what the new test pins down. The rest of that comment stays true.

@@ -1,8 +1,8 @@
 /*
  * Checks the book list screen. It shows twenty books from the app's database, and tapping one
  * opens ChapterList with that book's id. Book numbers are padded to two digits, and the bookmark
- * icon refreshes when a chapter list returns a result. Rows are built from the adapter, not from
- * laid-out views.
+ * icon refreshes when a chapter list returns a result, appearing or disappearing with the book's
+ * flag. Rows are built from the adapter, not from laid-out views.
  */
 package com.norlaRex.ryadusSalehinFree;
 
@@ -39,10 +39,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the book list and lets the main looper run, so the adapter holds the loaded rows.
+     */
+    private static BookList launch() {
+        BookList activity = Robolectric.buildActivity(BookList.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void listsTheBooksAndOpensTheTappedOnesChapters() {
-        BookList activity = Robolectric.buildActivity(BookList.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BookList activity = launch();
         ListView list = (ListView) activity.findViewById(R.id.bookList);
         assertEquals(20, list.getAdapter().getCount());
         assertEquals("Sample book 1", text(row(list, 0), R.id.bookName));
@@ -56,8 +64,7 @@
 
     @Test
     public void rowsPadTheNumberAndShowTheBookmarkOnReturn() {
-        BookList activity = Robolectric.buildActivity(BookList.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BookList activity = launch();
         ListView list = (ListView) activity.findViewById(R.id.bookList);
         // Position 2 holds book 3, padded to "03", while book 12 already has two digits.
         assertEquals("Book: 03", text(row(list, 2), R.id.heading));
@@ -75,4 +82,51 @@
         // Book 4's row stays unmarked, so only the changed book gains the icon.
         assertEquals(View.INVISIBLE, row(list, 3).findViewById(R.id.bookmark).getVisibility());
     }
+
+    @Test
+    public void padsEveryNumberUpToTheLastBook() {
+        ListView list = (ListView) launch().findViewById(R.id.bookList);
+        // Books 9 and 10 sit on either side of the padding boundary; book 20 is the last row.
+        assertEquals("Book: 01", text(row(list, 0), R.id.heading));
+        assertEquals("Book: 09", text(row(list, 8), R.id.heading));
+        assertEquals("Book: 10", text(row(list, 9), R.id.heading));
+        assertEquals("Book: 20", text(row(list, 19), R.id.heading));
+    }
+
+    @Test
+    public void eachTapOpensTheChaptersOfItsOwnBook() {
+        BookList activity = launch();
+        ListView list = (ListView) activity.findViewById(R.id.bookList);
+        ShadowActivity shadow = shadowOf(activity);
+
+        shadowOf(list).performItemClick(0);
+        assertEquals(1, shadow.getNextStartedActivity().getIntExtra("BOOK_ID", 0));
+
+        // The last row must carry its own id, not one left over from the earlier tap.
+        shadowOf(list).performItemClick(19);
+        Intent last = shadow.getNextStartedActivity();
+        assertEquals(ChapterList.class.getName(), last.getComponent().getClassName());
+        assertEquals(20, last.getIntExtra("BOOK_ID", 0));
+    }
+
+    @Test
+    public void bookmarkDisappearsWhenTheFlagIsClearedOnReturn() {
+        BookList activity = launch();
+        ListView list = (ListView) activity.findViewById(R.id.bookList);
+        ShadowActivity shadow = shadowOf(activity);
+        DatabaseHelper helper = new DatabaseHelper(activity);
+
+        shadowOf(list).performItemClick(2);
+        Intent first = shadow.getNextStartedActivity();
+        helper.getWritableDatabase().execSQL("update book set flag = 1 where _id=3");
+        shadow.receiveResult(first, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.bookmark).getVisibility());
+
+        // A second visit that clears the flag must take the icon away again.
+        shadowOf(list).performItemClick(2);
+        Intent second = shadow.getNextStartedActivity();
+        helper.getWritableDatabase().execSQL("update book set flag = 0 where _id=3");
+        shadow.receiveResult(second, Activity.RESULT_OK, null);
+        assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.bookmark).getVisibility());
+    }
 }
